The reset guide popup states the same rules in several places. Emptying the steps, going back to the first one and redrawing is written out both where the cloud's answer arrives and where the popup opens. Whether the user can go back or forward is decided once in the button handlers and again when the screen is drawn. A change to one copy can leave a button visible that does nothing, or an old position kept. Each rule should be stated once, with everything the user sees and every existing call staying exactly as it is.

The popup has two pieces of state, the list of steps and the index of the current one, and several places that touch them by hand. The observer on deviceDetails clears the list, copies the new one in when it is not null, sets step to 0 and calls showStep. The show method does almost the same thing before opening: clear, step to 0, showStep. These are one operation, loading a list, where the list happens to be empty in the second case.

The second repetition is the range of the index. The handler for tvLastStep checks step > 0 and the one for tvNextStep checks step < steps.size() - 1. Then showStep evaluates step > 0 again for the visibility of tvLastStep, step < steps.size() - 1 again for tvNextStep, and the opposite, step >= steps.size() - 1, for layoutSure. That is five comparisons expressing one idea: is there a step at the neighbouring index. Nothing is broken at present, because the copies agree. The weakness is that they have to be kept in agreement by hand.

For the list I want a private replaceSteps that takes the new steps, treats null as empty, resets the index and redraws. The observer can then be a method reference, and show can pass Collections.emptyList(). I could let show pass null, since the method accepts it, but an explicit empty list says what is meant at the call. The null case remains for what the view model may post, which the present observer already allows for.

For the index I want one question, hasStep(int index), true when the index is at least 0 and below steps.size(). A private moveTo(int target) asks it before changing step, and showStep asks it for step - 1 and step + 1 when it picks visibilities. I considered two predicates, one for each direction, but they would still be two bounds written separately, with the handlers repeating the same shape of guard, change and redraw. Asking about an index covers both directions with one range check.

Take a list of 4 steps with step at 2. Today a tap on next compares 2 < 3, so step becomes 3 and the screen is redrawn. Under the new lines moveTo(3) asks hasStep(3), and 3 is below 4, so the result is the same. During that redraw, today's 3 < 3 is false, so next is GONE, and 3 >= 3 is true, so layoutSure is VISIBLE. With the new lines hasStep(4) is false, which gives GONE for next and VISIBLE for layoutSure. Going back is offered in both, since 3 > 0 holds and hasStep(2) is true.

The empty list is the case most likely to go wrong in a rewrite like this. Today step is 0 and steps.size() - 1 is -1, so 0 > 0 and 0 < -1 are both false and 0 >= -1 is true: no last, no next, only the confirm layout. With the new check hasStep(-1) fails on the lower bound and hasStep(1) fails because 1 is not below 0, so the same three visibilities come out. A step of 0 with an empty list is not a valid index in the strict sense, so the comment on the field should say that replaceSteps puts it at 0 in that case too.

The two checks on step - 1 are not literally identical, because hasStep also applies the upper bound there, which step > 0 does not. That only matters if step could be beyond the end of the list. It cannot be: moveTo accepts only indices that exist, and replaceSteps returns to 0 whenever the contents change. So the extra bound never alters an answer.

Order matters in show. The old steps must be gone and the redraw done before showPopupWindow, and the fetch must come after it. Putting replaceSteps where the three statements stand keeps that sequence, and the comment above it about the previous product's steps stays true. In the observer, a late answer still starts at step one because the reset lives inside replaceSteps. A tap that cannot move still causes no redraw, since showStep is called only inside the guarded branch of moveTo.

The three visibility lines also repeat the choice between View.VISIBLE and View.GONE. A small static visibleIf(boolean) takes that over. I keep hasStep(step + 1) in a local hasNext, so that next and layoutSure are plainly each other's opposite rather than two comparisons that happen to be complementary. The step counter texts have no such repetition, so I leave them alone.

The parameter of replaceSteps is Collection<? extends GuidanceStep>, which is what addAll itself accepts, so it fits whatever list type the live data carries. That needs imports for Collection and Collections. All the new methods are private and the signatures of the constructor and show do not move. The device search activity creates the popup with itself as both arguments and calls show with a product key, and it needs no change.

A test should pin down the visible state and not the helpers. With 4 steps it should walk forward to the end and back, checking last, next and confirm at each position, and tap once more at the end to see that nothing moves. It should also post an empty list and a null one and expect only confirm to be visible, and post a second list while at a later step and expect the first step again. This probably needs an instrumented or Robolectric setup, because the popup inflates a real layout.

@@ -19,6 +19,8 @@
 import com.galrenex.business.smart.config.handConfig.viewModel.ResetDeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import model.GuidanceStep;
@@ -37,7 +39,8 @@
     private final List<GuidanceStep> steps = new ArrayList<>();
     private QuecSmartConfigActivityResetDevicePopBinding binding;
     /**
-     * step is a zero-based index into steps. The last and next guards keep it within 0..size-1.
+     * step is a zero-based index into steps. moveTo keeps it within 0..size-1, and replaceSteps
+     * sets it back to 0, also when the new list is empty.
      */
     private int step;
 
@@ -46,25 +49,15 @@
         setContentView(R.layout.quec_smart_config_activity_reset_device_pop);
         setPopupGravity(Gravity.BOTTOM);
         setBackPressEnable(true);
-        // A null list counts as empty. Each post resets to the first step, so a late answer always
-        // starts from step one.
-        viewModel.deviceDetails.observe(owner, details -> {
-            steps.clear();
-            if (details != null) {
-                steps.addAll(details);
-            }
-            step = 0;
-            showStep();
-        });
+        // Each post resets to the first step, so a late answer always starts from step one.
+        viewModel.deviceDetails.observe(owner, this::replaceSteps);
     }
 
     /** Shows the popup and asks the cloud for the product's reset steps. */
     public void show(String productKey) {
         // Clearing before the popup opens means the previous product's steps are not shown while
         // the new request runs.
-        steps.clear();
-        step = 0;
-        showStep();
+        replaceSteps(Collections.emptyList());
         showPopupWindow();
         viewModel.fetchDeviceDetails(productKey);
     }
@@ -78,19 +71,40 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.viewClose.setOnClickListener(v -> dismiss());
         binding.layoutSure.setOnClickListener(v -> dismiss());
-        binding.tvLastStep.setOnClickListener(v -> {
-            if (step > 0) {
-                step--;
-                showStep();
-            }
-        });
-        binding.tvNextStep.setOnClickListener(v -> {
-            // With an empty list, size - 1 is -1, so next never moves.
-            if (step < steps.size() - 1) {
-                step++;
-                showStep();
-            }
-        });
+        binding.tvLastStep.setOnClickListener(v -> moveTo(step - 1));
+        binding.tvNextStep.setOnClickListener(v -> moveTo(step + 1));
+    }
+
+    /**
+     * Replaces all the steps and starts again at the first one. A null list counts as empty.
+     */
+    private void replaceSteps(Collection<? extends GuidanceStep> newSteps) {
+        steps.clear();
+        if (newSteps != null) {
+            steps.addAll(newSteps);
+        }
+        step = 0;
+        showStep();
+    }
+
+    /** Goes to the target step and redraws. Does nothing when there is no such step. */
+    private void moveTo(int target) {
+        if (hasStep(target)) {
+            step = target;
+            showStep();
+        }
+    }
+
+    /**
+     * The one rule for both moving and drawing. An empty list has no step at any index, so
+     * neither last nor next moves.
+     */
+    private boolean hasStep(int index) {
+        return index >= 0 && index < steps.size();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void showStep() {
@@ -100,10 +114,11 @@
         // Example: step 1 of 4 shows "2" and "/4". An empty list shows "0" and "/0".
         binding.tvStep.setText(String.valueOf(steps.isEmpty() ? 0 : step + 1));
         binding.tvStepLen.setText("/" + steps.size());
-        binding.tvLastStep.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+        binding.tvLastStep.setVisibility(visibleIf(hasStep(step - 1)));
         // Example: with 4 steps at step 3, next is hidden and the confirm layout shows. With no
         // steps, both last and next are hidden and only confirm is shown.
-        binding.tvNextStep.setVisibility(step < steps.size() - 1 ? View.VISIBLE : View.GONE);
-        binding.layoutSure.setVisibility(step >= steps.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean hasNext = hasStep(step + 1);
+        binding.tvNextStep.setVisibility(visibleIf(hasNext));
+        binding.layoutSure.setVisibility(visibleIf(!hasNext));
     }
 }
